The front-side MyKad recognizer accepts any integer as the full document image DPI. Zero or a negative number is passed straight into the settings, and the recognizer itself never checks it. Such a value cannot be a resolution, and the mistake only shows up later, if at all, as a broken or missing full document image. The same bad value can also come back when a recognizer is restored from a parcel. Non-positive DPI values should be refused with a clear error at the moment they are set or restored. Valid values must keep working exactly as they do now.

Today `setFullDocumentImageDpi` forwards its argument to `settings.setFullDocumentImageDpi` without looking at it. The comment above that call says any range check is left to the settings object. Whether the settings object checks anything is probably unknown to most callers. I would have to check it to rely on it, and the recognizer makes no promise either way. So a call like `setFullDocumentImageDpi(-50)` or `setFullDocumentImageDpi(0)` returns normally. The value stays in the settings until the native side uses it to size the full document image.

DPI counts dots per inch. Zero and negative counts are meaningless as a resolution, so this is a plain invalid-input gap rather than a policy question. I do not know the upper limit the native engine supports, and I will not invent one. The one bound I can justify from the meaning of the value is strictly greater than zero, so that is the rule I apply.

The second way in is the parcel path. `RecognizerCreator.createFromParcel` reads a `MyKadFrontSideRecognizerSettings` from the parcel and immediately calls `nativeConstruct(settings.getNativeContext())`. The restored settings never pass through the setter. A parcel carrying a non-positive DPI would therefore still produce a fully built native recognizer, even once the setter is strict. Checking in only one of the two places would leave the invariant half-enforced. I check the restored DPI right after `readParcelable` and before `nativeConstruct`. That way no native object is created for a parcel I am about to reject, and nothing needs cleaning up.

I keep the rule itself in one private static predicate that both places call. `RecognizerCreator` is a static nested class, so it can reach a private static method of the outer class. The setter and the parcel check then cannot drift apart. I considered leaving the check to the settings class, which the current comment hints at. But that class lives elsewhere and serves this recognizer's legacy settings. This wrapper is the public face users call, and it is where the documented contract belongs. The setter's comment becomes false once the recognizer rejects values itself, so I reword it. It now says that zero and negative values stop here and that any further range check is still up to the settings.

The two places throw different exceptions. For the setter, `IllegalArgumentException` is the natural choice: the caller passed a bad argument, and the message names the offending value. For the parcel, the caller of `createFromParcel` did nothing wrong. The parcel content is bad, and Android has `BadParcelableException` in `android.os` for exactly that case. Using it needs a new import next to the existing `android.os.Parcel` import. Both messages state the rule, that DPI must be greater than zero, and include the value seen.

Behaviour for valid input does not change. `setFullDocumentImageDpi(250)` passes the predicate and reaches `settings.setFullDocumentImageDpi(250)` exactly as before. `getFullDocumentImageDpi` still just returns `settings.getFullDocumentImageDpi()`. I only give it a Javadoc stating that values set through this recognizer are always greater than zero. I do not claim anything about the default, because the default comes from the settings constructor.

Concretely, with the present lines `setFullDocumentImageDpi(-50)` returns silently and `getFullDocumentImageDpi()` then returns whatever the settings kept, probably -50. With the new lines the same call throws `IllegalArgumentException` with the message "Full document image DPI must be greater than zero, but was -50", and the settings keep their previous value. For a parcel whose settings hold DPI 0, the present `createFromParcel` builds a native recognizer from them. The new one throws `BadParcelableException` before `nativeConstruct` is reached.

`clone()` needs no check of its own. It copies settings that were already validated through the setter or the parcel path, and the public constructor starts from default settings, which are presumably valid. I leave the face image and army number options alone, since they are booleans and have no invalid values. The class Javadoc gets a short paragraph stating the DPI constraint. Users then learn it before they hit the exception, and the `RecognizerCreator` Javadoc mentions the extra rejection.

A test should pin down several things. `setFullDocumentImageDpi(0)` and `setFullDocumentImageDpi(-1)` both throw `IllegalArgumentException`, and after either throw `getFullDocumentImageDpi()` still returns the earlier value. `setFullDocumentImageDpi(1)` is accepted, since it is the smallest legal value, and a typical value such as 300 round-trips through the getter. On the parcel side, writing a recognizer with valid settings and reading it back must still work. A parcel built from settings with DPI 0 must make `CREATOR.createFromParcel` throw `BadParcelableException`.

One risk remains. Somewhere a caller might currently pass 0 to mean "use the default". The code gives no sign that 0 carries that meaning: the setter's contract only speaks of dots per inch, and nothing in the recognizer treats 0 specially. I treat such a call as a bug that now surfaces early instead of producing an unusable image.

@@ -1,5 +1,6 @@
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -27,6 +28,12 @@
  * the {@link MyKadFrontRecognizer.Result} class, which provides result
  * fields for the MyKad document.
  * </p>
+ *
+ * <p>
+ * The full document image DPI must be greater than zero. Zero or negative values are rejected
+ * both when set through {@link #setFullDocumentImageDpi(int)} and when a recognizer is restored
+ * from a parcel.
+ * </p>
  */
 public class MyKadFrontRecognizer extends BaseLegacyRecognizerWrapper<MyKadFrontSideRecognizerSettings, MyKadFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions {
     /**
@@ -172,13 +179,20 @@
 
     /**
      * Reads the settings and then hands the same parcel to the base class, so the settings must
-     * come first in the parcel.
+     * come first in the parcel. Parcels whose settings hold a full document image DPI that is not
+     * greater than zero are rejected with a {@link BadParcelableException}.
      */
     public static final class RecognizerCreator implements android.os.Parcelable.Creator<MyKadFrontRecognizer> {
         @Override
         public final MyKadFrontRecognizer createFromParcel(Parcel in) {
             // construct settings from parcel
             final MyKadFrontSideRecognizerSettings settings = in.readParcelable(MyKadFrontSideRecognizerSettings.class.getClassLoader());
+            // Restored settings bypass setFullDocumentImageDpi, so the DPI is checked here, before
+            // any native recognizer is created from them.
+            final int restoredDpi = settings.getFullDocumentImageDpi();
+            if (!isValidFullDocumentImageDpi(restoredDpi)) {
+                throw new BadParcelableException("Parcel holds invalid full document image DPI: " + restoredDpi + ". DPI must be greater than zero.");
+            }
             // A new native recognizer is created from the restored settings. The remaining parcel
             // data is read by the base-class constructor.
             return new MyKadFrontRecognizer(in, settings, nativeConstruct(settings.getNativeContext()));
@@ -282,16 +296,38 @@
     /**
      * Sets resolution of full document image. Resolution is expressed in DPI (dots per inch).
      *
-     * @param fullDocumentImageDpi DPI (dots per inch) of full document image
+     * @param fullDocumentImageDpi DPI (dots per inch) of full document image, must be greater than zero
+     * @throws IllegalArgumentException if {@code fullDocumentImageDpi} is zero or negative
      */
     @Override
     public void setFullDocumentImageDpi(final int fullDocumentImageDpi) {
-        // Any range check on the DPI value is left to the settings object.
+        // Zero and negative values are not resolutions and are rejected here, before they reach
+        // the settings object. Any further range check is left to the settings object.
+        if (!isValidFullDocumentImageDpi(fullDocumentImageDpi)) {
+            throw new IllegalArgumentException("Full document image DPI must be greater than zero, but was " + fullDocumentImageDpi);
+        }
         settings.setFullDocumentImageDpi(fullDocumentImageDpi);
     }
 
+    /**
+     * Returns resolution of full document image, expressed in DPI (dots per inch).
+     *
+     * @return DPI of full document image; values accepted by {@link #setFullDocumentImageDpi(int)}
+     *         are always greater than zero
+     */
     @Override
     public int getFullDocumentImageDpi() {
         return settings.getFullDocumentImageDpi();
     }
+
+    /**
+     * Checks that the given value can be used as the resolution of the full document image.
+     * A resolution is a count of dots per inch, so only values greater than zero make sense.
+     *
+     * @param fullDocumentImageDpi DPI value to check
+     * @return true if the value is a usable DPI, false otherwise
+     */
+    private static boolean isValidFullDocumentImageDpi(final int fullDocumentImageDpi) {
+        return fullDocumentImageDpi > 0;
+    }
 }
